The Retry-After handling only understands one date layout. When a server sends the delay as a date, the client accepts only the preferred IMF-fixdate form, such as "Sun, 06 Nov 1994 08:49:37 GMT". The two older forms that HTTP still requires recipients to accept are rejected with a parsing error: the RFC 850 form with a full day name and a two-digit year, and the ANSI C asctime form with no zone. Retry-After should give the seconds until the stated time for all three forms. Numeric values, missing headers and truly unparseable values should behave exactly as they do now.

Today getRetryAfterSeconds first tries Integer.parseInt on the first Retry-After value. If that throws NumberFormatException, it builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. It parses the value, subtracts System.currentTimeMillis(), divides by 1000 and narrows the result to an int. Any exception from that second step becomes an ApiException carrying the response code and the text "Error in parsing retry after value". So exactly one date layout is supported.

HTTP defines Retry-After as either delay-seconds or an HTTP-date. An HTTP-date has one preferred form, IMF-fixdate, and two obsolete forms that recipients must still accept. The first is the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday, dashes and a two-digit year. The second is asctime, "Sun Nov  6 08:49:37 1994", with the month before a space-padded day, the year at the end and no zone at all. Both are legal today, yet the method throws on both.

Take the RFC 850 example first. parseInt fails. The single pattern then reads "Sunday" as the weekday, because SimpleDateFormat accepts long and short day names whatever the pattern letter count, and it matches ", " and "06". It then expects a space and finds "-", so parsing fails and the caller gets the ApiException. The asctime example fails earlier, at the comma the pattern expects right after "Sun". After the change, both values give the same instant as "Sun, 06 Nov 1994 08:49:37 GMT". The returned number is the seconds from now until that instant, truncated toward zero, exactly as for the preferred form, so a date in the past still gives a negative count.

I want a small private static list of the three patterns, tried in order, and a private helper that turns a header value into a Date. The patterns are "EEE, dd MMM yyyy HH:mm:ss zzz" (unchanged), "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". The helper creates a fresh SimpleDateFormat per pattern with Locale.US and returns the first successful parse. If none matches, it rethrows the last ParseException. getRetryAfterSeconds then calls the helper where it used to build its inline formatter, and the surrounding arithmetic and catch stay as they are. A fresh formatter per attempt matches what the method already does: SimpleDateFormat is not thread-safe, so a shared static instance would be a regression on a client that may be used from several threads.

Trying the preferred pattern first matters for compatibility. Any value that parses today still parses with the first pattern and yields the same instant. The only difference in its configuration is that I set the formatter's time zone to GMT. The asctime form carries no zone and HTTP says it is GMT, so without this it would be read in the device's default zone and come out hours off. For the zoned patterns, the zone text in the value sets the zone offset explicitly during parsing, so the preset GMT does not change their result. Setting GMT on every formatter keeps the helper uniform and avoids a special case for the third pattern.

Could one of the later patterns wrongly accept a value meant for another? I checked the ordering. An IMF-fixdate value never reaches the later patterns because the first one succeeds. An RFC 850 value fails the first pattern at the dash, as shown above, and then matches the second. An asctime value fails the first two patterns at the missing comma after the weekday and matches the third. The space padding before a single-digit day is fine, because SimpleDateFormat skips leading spaces before a numeric field. The pattern uses "d" rather than "dd" so two-digit days such as "Nov 16" parse too.

The two-digit year is the one semantic wrinkle. SimpleDateFormat resolves "yy" to a year within 80 years before and 20 years after the moment the formatter is created. HTTP asks that a year more than 50 years in the future be read as the past. The two rules differ only for dates between 20 and 50 years ahead. That is irrelevant for a retry delay, so I accept the library's rule rather than hand-rolling century logic.

Error handling stays the same from the caller's side. The helper throws ParseException when no pattern matches. A null header value raises a NullPointerException inside SimpleDateFormat.parse, as it does today. Both land in the existing catch (Exception ever) and become the same ApiException with the response code and the same message. A value like "soon" or "12abc" still fails parseInt, fails all three patterns, and produces that ApiException. A missing header still returns 0, and a numeric value like "120" still returns 120 without touching the date code.

I considered switching to java.time's DateTimeFormatter.RFC_1123_DATE_TIME. It covers only the preferred form, it is stricter than the lenient SimpleDateFormat the method relies on now, and it may not be available on older Android API levels that this Firebase-instrumented client probably targets. Staying with SimpleDateFormat keeps behaviour for existing inputs identical and needs no new dependency. The new imports are only java.text.ParseException, java.util.Date and java.util.TimeZone.

Comments need to follow the code. The method's javadoc says the value "is parsed as an HTTP date". I will say that any of the three HTTP-date forms is accepted, keep the 90.5 s and 5 s examples, which remain true, and keep the note about ApiException for a value that is neither. The class header comment lists getRetryAfterSeconds among the reply helpers, and I will note there that it accepts every HTTP-date form. The new constant and helper get short javadoc in the file's style, with one worked example for the helper.

A test should pin down that the three sample strings for 6 November 1994 08:49:37 GMT all produce the same instant through getRetryAfterSeconds. Since that instant is in the past, each should yield the same large negative number, allowing a one-second tolerance for the clock ticking between calls. It should check that an asctime value is read as GMT, by running the test with a non-GMT default zone and comparing against the IMF-fixdate result. It should also check that a numeric value, a missing header and a garbage value behave as before: the plain number, 0, and ApiException with the response code, in that order.

@@ -5,7 +5,8 @@
  * through configureConnection for method, headers and timeouts. createSslConnection builds a TLS
  * SSLContext, backed by a key store holding the certificate when one is given, and installs a
  * hostname verifier that compares the peer's leaf certificate CN with hostName. readStream,
- * readErrorStream and getRetryAfterSeconds help read replies.
+ * readErrorStream and getRetryAfterSeconds help read replies; the last accepts Retry-After dates
+ * in every HTTP-date form.
  */
 package com.mirovia;
 
@@ -29,9 +30,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +48,17 @@
 import javax.security.auth.x500.X500Principal;
 
 public class SslHttpClient {
+    /**
+     * The three HTTP-date forms a Retry-After value may take, tried in order: the preferred
+     * IMF-fixdate, the obsolete RFC 850 form with a two-digit year, and the ANSI C asctime form,
+     * which carries no zone and is read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public byte[] certificate;
     public String hostName;
     public String requestBody;
@@ -163,9 +178,10 @@
 
     /**
      * Returns 0 when there is no Retry-After header. A numeric value is taken as seconds;
-     * otherwise it is parsed as an HTTP date and the seconds until then are returned, truncated
-     * toward zero. Example: a date 90.5 s ahead gives 90, a date 5 s past gives -5. A value that
-     * is neither throws ApiException with the response code.
+     * otherwise it is parsed as an HTTP date in any of the three forms HTTP allows (IMF-fixdate,
+     * RFC 850 or asctime) and the seconds until then are returned, truncated toward zero.
+     * Example: a date 90.5 s ahead gives 90, a date 5 s past gives -5. A value that is neither
+     * throws ApiException with the response code.
      */
     public final int getRetryAfterSeconds(HttpURLConnection connection) throws IOException, ApiException {
         int retryAfterSeconds = 0;
@@ -175,13 +191,35 @@
                 retryAfterSeconds = Integer.parseInt(retryAfterHeader.get(0));
             } catch (NumberFormatException e) {
                 try {
-                    retryAfterSeconds = Long.valueOf((new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(retryAfterHeader.get(0)).getTime() - System.currentTimeMillis()) / 1000).intValue();
+                    retryAfterSeconds = Long.valueOf((parseHttpDate(retryAfterHeader.get(0)).getTime() - System.currentTimeMillis()) / 1000).intValue();
                 } catch (Exception ever) {
                     throw new ApiException(connection.getResponseCode(), "Error in parsing retry after value");
                 }
             }
         }
         return retryAfterSeconds;
+    }
+
+    /**
+     * Parses an HTTP date in any of HTTP_DATE_PATTERNS, trying each in turn with US day and month
+     * names. Example: "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * "Sun Nov  6 08:49:37 1994" all give the same instant. Throws the ParseException of the last
+     * pattern when none matches.
+     */
+    private static Date parseHttpDate(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // asctime dates carry no zone and are GMT; the zoned forms override this with the
+            // zone they name.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     public final HttpURLConnection openConnection(URL url) throws IOException {
